The clock checks in benzoate and eltaza do not compare one pair of readings. Each test reads the clock again, so the "less than" test and the "equal" test see different values. The printed message can then contradict what the clock actually did. If the clock has not moved at the first comparison but ticks before the second, the code reports that time is moving forward. Both methods should decide from a single baseline and a single later reading, printing the same three messages as today. The classification should also be testable without depending on the real clock.

Today benzoate and eltaza have identical bodies, apart from a comment in benzoate. Each stores `start` from `java.lang.System.currentTimeMillis()`. It then calls `currentTimeMillis()` again inside the `if` condition and a third time inside the `else if` condition. The comment above them says this outright: the tests read the clock again rather than reuse one second reading. So the three branches are not testing one value against `start`. They test two different later values, taken at two different moments.

That makes the branches inconsistent. Take `start` as 1000, the reading in the `if` as 1000, and the reading in the `else if` as 1001. The first test, 1000 < 1000, is false. The second, 1001 == 1000, is also false. Control falls to `else`, which prints "Ok, time still moving forward". Yet at the first comparison the clock showed no movement at all. The reverse cannot happen, because a reading equal to `start` in the second test means time stood still at that moment. The message is still chosen from a mix of two observations, though, and the "stood still" case is harder to reach than it should be. A millisecond clock often returns the same value on consecutive calls, so a tick between the second and third read is quite plausible.

The cause is that the decision is spread over three clock reads. The fix is to take exactly two readings, a baseline and a "now", and classify that pair once. I want that logic in one place, because it is currently duplicated word for word in two methods. I also want the pure comparison separated from the clock itself, so that a test can feed it fixed numbers.

So I plan two helpers. `describeClockMovement(long start, long now)` is a static method that returns one of the three existing message strings. It returns "Time travelling, woo hoo!" when `now < start`, "Time stood still!" when `now == start`, and "Ok, time still moving forward" otherwise. `reportClockMovement` takes a `java.util.function.LongSupplier`, reads it twice, and prints whatever `describeClockMovement` returns for those two values. Both benzoate and eltaza then just call `reportClockMovement(java.lang.System::currentTimeMillis)`. The message texts and the use of standard output stay exactly as they are. The supplier is fully qualified, in the same way the file already writes `java.lang.System` and `java.util.Date`, so no import is needed.

I considered keeping the original `if` chain inline and simply storing a second local `now`. That would fix the bug, but it would leave the block duplicated in two methods and still untestable, since the only input is the live clock. Passing the clock in as a `LongSupplier` costs very little and lets a test drive the exact readings. Keeping the classifier static and returning a `String` means the comparison can be checked without capturing standard output. The helpers stay package-private, like the other instance methods here, so tests in the same package can reach them and the public surface stays unchanged. benzoate and eltaza keep their names and signatures. Nothing else in the program is known to call them.

Now the earlier example under the new code. With `start` 1000 and `now` 1000, the single comparison yields "Time stood still!", because the value tested is the one actually read after the baseline. With `start` 1000 and `now` 1001, both the old and new code print "Ok, time still moving forward". With a clock that steps backwards, say 1000 then 999, the new code reliably prints "Time travelling, woo hoo!". The old code could print that too, but only if the backward value happened to be the one read inside the first condition.

For edge cases, every pair of longs falls into exactly one of `<`, `==` or `>`, so the `else` branch is reached only when `now > start`. Values near `Long.MIN_VALUE` or `Long.MAX_VALUE` compare correctly because no subtraction is involved. Each call to `reportClockMovement` reads the supplier exactly twice, in order, baseline first. A test double can rely on that.

The file's header comment says the class reports how the clock moved between reads. That stays true, but I will say "two reads" to match the new behaviour. The comment in benzoate that describes re-reading the clock becomes false, so I am replacing it with one that explains both decisions rest on the same pair of readings. I am also adding short comments on the two helpers in the file's style.

Tests should pin `describeClockMovement` at (1000, 999), (1000, 1000) and (1000, 1001), expecting the three messages respectively. They should also drive `reportClockMovement` with a supplier that returns 1000 then 1000, and check that "Time stood still!" is printed. That case shows the classification uses only the second reading. A further test can confirm the supplier is called exactly twice.

@@ -1,5 +1,5 @@
 /*
- * Stateless helpers that print to standard output, report how the clock moved between reads, hand
+ * Stateless helpers that print to standard output, report how the clock moved between two reads, hand
  * back the current time as a new Date, throw a wrapped exception, or loop with no body. With no
  * fields, calls are independent of each other.
  */
@@ -10,35 +10,30 @@
     public hydroxylase_2() {
     }
 
+    static String describeClockMovement(long start, long now) {
+        // now is compared once against start; the three outcomes cover every pair of readings.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (now == start) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public static void edinburghshire(String[] args) {
         java.lang.System.out.println("Hello");
     }
 
     void benzoate() {
-        // start is the baseline; the tests below read the clock again rather than reuse one second
-        // reading.
-        long start = java.lang.System.currentTimeMillis();
-        if(java.lang.System.currentTimeMillis() < start ) {
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        }           
-        else if (java.lang.System.currentTimeMillis() == start) {                    
-            java.lang.System.out.println("Time stood still!");    
-        }           
-        else {       
-            java.lang.System.out.println("Ok, time still moving forward");
-        }
+        // Both decisions rest on the same two clock readings, so exactly one message is printed
+        // for what the clock actually did between them.
+        reportClockMovement(java.lang.System::currentTimeMillis);
        }
     void eltaza() {
-        long start = java.lang.System.currentTimeMillis();
-        if(java.lang.System.currentTimeMillis() < start ) {
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        }           
-        else if (java.lang.System.currentTimeMillis() == start) {                    
-            java.lang.System.out.println("Time stood still!");    
-        }           
-        else {       
-            java.lang.System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(java.lang.System::currentTimeMillis);
        }
     java.util.Date oily() {
         // Each call builds a new Date, so callers may change the returned object without affecting
@@ -71,4 +66,10 @@
     void uprisen() {
         for (int i = 0; i < 10; i++) {}
     }
+    void reportClockMovement(java.util.function.LongSupplier clock) {
+        // The clock is read exactly twice: once for the baseline and once for the comparison.
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        java.lang.System.out.println(describeClockMovement(start, now));
+    }
 }
